In the quick-pay bank picker, the stored-card rows are built by two long, nearly identical copies of the same code, one per payment type. The copies can drift apart, and both share a crash: a stored card number shorter than four characters makes the screen fail while it opens. The decision about which screen comes next is also repeated in three places, and for an unknown type a bank tap produces an intent that names no screen. The stored cards for either type should be shown by a single shared path. Short numbers should be shown whole, and an unknown type should make taps do nothing.

Today onCreate branches on mQiuckPayType. Each branch sets the title, reads a stored JSON string (getCreditCard or getSaveCard), and parses it into Bank objects. If anything was parsed, it inflates bank_list_header and fills historybanklayout with one clickable bank_list_item per card. Each row's click listener builds an Intent to the next screen. The header-building part appears twice, nearly line for line, and the only differences are whitespace, the comments that only the credit-card copy carries, and the target class inside the click listener. A third copy of the "which screen comes next" choice sits inside the list's onItemClick.

This duplication is the main weakness. Any fix to how a stored card row looks or behaves has to be made twice. The rows already show a defect that lives in both copies. The label is built from bank.no.substring(bank.no.length() - 4). A stored number of "123" gives substring(-1), which throws StringIndexOutOfBoundsException. That happens inside onCreate, so the screen never appears at all. The stored list is data we read back, and JSONException is the only failure the branch catches. A short number is therefore not handled anywhere.

I want one private method that builds and attaches the header from an already parsed list. Both branches will call it. It takes the ArrayList<Bank> and inflates the header once. Then it loops over the cards to inflate rows, set the name and icon, show the line, make each row clickable and attach a listener. After the loop it calls bankList.addHeaderView(header) and sets hasHeader = true. Setting the flag once, after the header is really attached, gives the same value as today, where it is set on every loop pass. The loop always runs at least once, because both call sites keep the list.size() > 0 guard.

The next screen should also be chosen in exactly one place. I will add a small method that returns QuickPayCreditCardActivity.class for QIUCK_PAY_TYPE_CREDIT_CARD, QuickPaySaveCardActivity.class for QIUCK_PAY_TYPE_SAVE_CARD, and null for anything else. A second method takes a Bank, asks for that class, and returns early when it is null. Otherwise it builds the Intent with TAG_ORDER and TAG_BANK and calls startActivityForResult(intent, 0), as the existing code does. The header rows and the list's onItemClick both call this second method. So the row listener in the shared header builder needs no type check of its own.

I considered passing the target class into the header builder as a parameter instead. That would keep the branches explicit, but the list click handler would still need its own copy of the choice. Reading mQiuckPayType in one method covers all three call sites. The field is set at the top of onCreate before anything else runs, so it is always ready when a click arrives.

I also considered merging the two branches completely: set the title from the type, pick getCreditCard or getSaveCard, and parse once. That would remove the duplicated parsing too. The parse blocks are short, though, and each branch already carries its own title and source. The real copy-paste burden, and the crash, is in the header rows, so I am limiting the change to them and to the click routing. The parsing and titles stay in their branches untouched.

For the short-number crash, a tiny static helper returns no.substring(no.length() - 4) when the length is greater than four, and the whole string otherwise. A number of exactly four characters gives the same output both ways. Today substring(0) returns the whole string, and the new code returns no as is. I am not adding a null check. The values come from JSONObject.getString, which throws rather than returning null, and a throw there is already caught by the existing JSONException handler in each branch.

Take a stored card with no "6222021234567890". Today the row label uses "7890", and with the change it still uses "7890". The moboaccpay_bank_number format call is unchanged apart from that argument. Now take a stored card whose no is "123". Today the loop reaches substring(0 - 1), throws, and onCreate aborts. With the change, the label gets "123" and the row works like any other.

For an unknown type, say the extra is missing and getIntExtra gives -1. Today neither branch runs, so no header is built. But tapping a bank in the full list still reaches onItemClick. That code creates an Intent with no class set, adds the extras and calls startActivityForResult. The system has nothing to resolve that Intent against. With the change, the routing method sees null for -1 and returns without starting anything. The two types I know callers pass today, the credit card and saved card constants, behave exactly as before. This null case is the only new behaviour a caller could notice, and it only affects a type nobody sends.

Several comments have to follow the code. The note at the top of onCreate says a missing type means no header and an empty title. I will extend it to say that a bank tap opens nothing. The comment above the list routing says the Intent gets no target class, which will no longer be true, so it becomes a note that the tap is ignored. The credit-branch comments about building the header only when a card was parsed, and adding it before setAdapter, now describe the call site. I will keep that wording next to the call. The comments about what each row shows and what its listener captures move into the shared method, where the code they describe now lives.

The order of operations must hold. The header still has to be attached before bankList.setAdapter. The shared method runs inside the branch, exactly where the inline code ran, so addHeaderView still comes before the adapter is set further down in onCreate. The position correction in onItemClick keeps depending on hasHeader, which still becomes true exactly when a header exists. Tapping the first bank with a header still gives position 1, which becomes 0. Tapping the header area still gives -1, which is still skipped.

The TAG_ORDER and TAG_BANK keys, the public type constants and the QIUCK_PAY_TYPE key are all unchanged. So the callers that start this screen with those constants keep working. The screens that read "ORDER" and "BANK" also receive the same extras with the same values as before, and the request code stays 0. onActivityResult and getTitleText are not touched.

A test should cover a few cases. First, a stored list containing one card with a three-character number: the screen should open and the row label should contain those three characters. Second, a normal sixteen-digit card: the label should still end in its last four digits. Third, with a header present, tapping list position 1 should start the expected activity with the first bank from bank_code_name_map. Fourth, starting the screen with no type extra, tapping a bank should start no activity at all. Last, the header row and the list item for the same type should target the same class, since they now share the routing method.

@@ -64,8 +64,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A missing type gives -1, which matches neither branch. In that case no header is built
-		// and getTitleText returns an empty string.
+		// A missing type gives -1, which matches neither branch. In that case no header is built,
+		// getTitleText returns an empty string and a tap on a bank opens nothing.
 		mQiuckPayType = getIntent().getIntExtra(TAG_QIUCK_PAY_TYPE, -1);
 		mOrder = (Order) getIntent().getSerializableExtra(TAG_ORDER);
 		super.onCreate(savedInstanceState);
@@ -96,43 +96,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The header is built only when at least one card was parsed.
+				// The header is built only when at least one card was parsed. It is added before
+				// setAdapter runs below, an order older ListView versions require.
 				if(list.size() > 0){
-					final ArrayList<Bank> listBanks = list;
-					View header = mInflater.inflate(R.layout.bank_list_header, null);
-					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					LinearLayout historybanklayout = (LinearLayout) header.findViewById(R.id.historybanklayout); 						
-					for (int i = 0; i < listBanks.size(); i++) {
-						hasHeader = true;
-						View view_item = mInflater.inflate(R.layout.bank_list_item, null);
-						// Each row shows the bank name and the last four characters of the stored
-						// number, and its icon is looked up by bank code.
-						final Bank bank = listBanks.get(i);
-						((TextView) view_item.findViewById(R.id.bank_name)).setText(getString(R.string.moboaccpay_bank_number, bank.name,
-								bank.no.substring(bank.no.length() - 4)));
-						((ImageView) view_item.findViewById(R.id.bank_icon)).setImageResource(Types.getImage(bank.code));
-					
-						view_item.findViewById(R.id.line).setVisibility(View.VISIBLE);
-						view_item.setClickable(true);
-						// Each listener captures its own Bank, so a tap forwards that stored card
-						// with its number. The next screen prefills its number field from it.
-						view_item.setOnClickListener(new View.OnClickListener() {								
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.setClass(QuickPaySelectBankActivity.this, QuickPayCreditCardActivity.class);
-								intent.putExtra(TAG_ORDER, mOrder);
-								intent.putExtra(TAG_BANK, bank);
-								startActivityForResult(intent, 0);									
-								
-							} // End onClick
-						});
-						// End click
-						historybanklayout.addView(view_item, layoutParams);
-					}
-					// The header is added before setAdapter runs below, an order older ListView
-					// versions require.
-					bankList.addHeaderView(header);
+					addStoredCardHeader(list);
 				}
 			}
 		}else if(mQiuckPayType == QIUCK_PAY_TYPE_SAVE_CARD){
@@ -158,34 +125,7 @@
 					e.printStackTrace();
 				}
 				if(list.size() > 0){
-					final ArrayList<Bank> listBanks = list;
-					View header = mInflater.inflate(R.layout.bank_list_header, null);
-					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					LinearLayout historybanklayout = (LinearLayout) header.findViewById(R.id.historybanklayout); 	
-					for (int i = 0; i < listBanks.size(); i++) {
-						hasHeader = true;
-						View view_item = mInflater.inflate(R.layout.bank_list_item, null);
-						final Bank bank = listBanks.get(i);
-						((TextView) view_item.findViewById(R.id.bank_name)).setText(getString(R.string.moboaccpay_bank_number, bank.name,
-								bank.no.substring(bank.no.length() - 4)));
-						((ImageView) view_item.findViewById(R.id.bank_icon)).setImageResource(Types.getImage(bank.code));
-				
-						view_item.findViewById(R.id.line).setVisibility(View.VISIBLE);
-						view_item.setClickable(true);
-						view_item.setOnClickListener(new View.OnClickListener() {								
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.setClass(QuickPaySelectBankActivity.this, QuickPaySaveCardActivity.class);
-								intent.putExtra(TAG_ORDER, mOrder);
-								intent.putExtra(TAG_BANK, bank);
-								startActivityForResult(intent, 0);		
-							} // End onClick
-						});
-						// End click
-						historybanklayout.addView(view_item, layoutParams);
-					}
-					bankList.addHeaderView(header);
+					addStoredCardHeader(list);
 				}
 			
 		
@@ -211,22 +151,83 @@
 					position--;
 				}
 
-				// With an unknown type the Intent gets no target class.
+				// With an unknown type there is no next screen, so the tap is ignored.
 				if (position >= 0) {
-					Intent intent = new Intent();
-					if(mQiuckPayType == QIUCK_PAY_TYPE_CREDIT_CARD){
-						intent.setClass(QuickPaySelectBankActivity.this, QuickPayCreditCardActivity.class);
-					}else if(mQiuckPayType == QIUCK_PAY_TYPE_SAVE_CARD){
-						intent.setClass(QuickPaySelectBankActivity.this, QuickPaySaveCardActivity.class);
-					}
-					intent.putExtra(TAG_ORDER, mOrder);
-					intent.putExtra(TAG_BANK, bankList2.get(position));
-					startActivityForResult(intent, 0);
+					openNextScreen(bankList2.get(position));
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Builds one clickable row per stored card in a header view and adds it above the bank list.
+	 * Must run before setAdapter.
+	 */
+	private void addStoredCardHeader(ArrayList<Bank> listBanks) {
+		View header = mInflater.inflate(R.layout.bank_list_header, null);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout historybanklayout = (LinearLayout) header.findViewById(R.id.historybanklayout);
+		for (int i = 0; i < listBanks.size(); i++) {
+			View view_item = mInflater.inflate(R.layout.bank_list_item, null);
+			// Each row shows the bank name and the last four characters of the stored
+			// number, and its icon is looked up by bank code.
+			final Bank bank = listBanks.get(i);
+			((TextView) view_item.findViewById(R.id.bank_name)).setText(getString(R.string.moboaccpay_bank_number, bank.name,
+					lastDigits(bank.no)));
+			((ImageView) view_item.findViewById(R.id.bank_icon)).setImageResource(Types.getImage(bank.code));
+
+			view_item.findViewById(R.id.line).setVisibility(View.VISIBLE);
+			view_item.setClickable(true);
+			// Each listener captures its own Bank, so a tap forwards that stored card
+			// with its number. The next screen prefills its number field from it.
+			view_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNextScreen(bank);
+				} // End onClick
+			});
+			// End click
+			historybanklayout.addView(view_item, layoutParams);
+		}
+		bankList.addHeaderView(header);
+		hasHeader = true;
+	}
+
+	/**
+	 * Returns the last four characters of a stored number, or the whole number when it is
+	 * shorter than that.
+	 */
+	private static String lastDigits(String no) {
+		return no.length() > 4 ? no.substring(no.length() - 4) : no;
+	}
+
+	/**
+	 * Returns the screen that follows this one for the current type, or null for an unknown type.
+	 */
+	private Class<?> getNextActivity() {
+		if(mQiuckPayType == QIUCK_PAY_TYPE_CREDIT_CARD){
+			return QuickPayCreditCardActivity.class;
+		}else if(mQiuckPayType == QIUCK_PAY_TYPE_SAVE_CARD){
+			return QuickPaySaveCardActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Forwards the order and the chosen bank to the next screen. Does nothing for an unknown type.
+	 */
+	private void openNextScreen(Bank bank) {
+		Class<?> next = getNextActivity();
+		if (next == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(QuickPaySelectBankActivity.this, next);
+		intent.putExtra(TAG_ORDER, mOrder);
+		intent.putExtra(TAG_BANK, bank);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Exit and repay results from the next screen are passed up and close this one too, so the
